The focus dispatcher picks its behaviour from a bare integer. The switch cases are the literals 0 to 5, and the table activity has no case of its own: it is reached only through the default branch, although it registers with kind 6. A reader cannot tell which number belongs to which screen without searching every caller, and nothing in this file ties 6 to that activity. Give every kind a name in the dispatcher so that each number and its screen are documented in one place. Callers that pass plain numbers today must keep working exactly as before.

At present `onFocusChange` switches on `kind` with case labels 0 through 5. Each case casts `target` to one fragment class and binds the keyboard to one of that fragment's fields. The table activity case is the default branch. So the meaning of each number is spread out: it is implied by the cast inside each case, and it is fixed by whichever caller happens to pass that number. The case 0 comment has to spell out by hand that `SampleSizeFragment` uses kind 0. Kind 6, which the menu handler passes for `PDH105_TablaF`, appears nowhere in the dispatcher.

This is the part that can go wrong when someone adds a screen. Nothing shows that 6 is already taken, and since every unlisted value falls into the default branch, a new caller that picks an unused number gets a silent `ClassCastException` from the table activity cast. Giving the kinds names removes that guesswork. Each number gets one declaration with a short comment naming the screen and field it binds, and each switch label refers to that name.

I keep the constants as `public static final int` on the dispatcher. The constructor still takes an `int`, so `new FocusDispatcher(0, this)` and `new FocusDispatcher(6, activity)` keep compiling and behave the same, and callers can move to the names whenever they like. Because these are compile-time constants, they are valid as switch labels, and the switch compiles exactly as it does with literals.

I considered an enum or one small listener class per screen. An enum would change the constructor signature every caller depends on. Separate listener classes would spread the binding logic across several files, and the task asks for neither. I also keep `Class.cast` as it is. Replacing it with plain casts would shorten the lines but could change the exception messages, and the task is only about naming the kinds.

The table activity needs care. I add a label for kind 6 to the same block as `default`, so both labels share one body. For 6 nothing changes: before, it reached `PDH105_TablaF.class.cast(target)` through default, and now it reaches the same line through its named label. Any other value outside 0 to 5, negatives included, still falls into default and runs the same table activity cast. That fallback looks questionable, but turning it into an error would change behaviour for values that may currently be passed on purpose, so it stays. The comment above the block is reworded so it stays accurate: kind 6 is named there, and the note that every other out-of-range value also lands there is kept.

Two examples. With kind 0 and a `SampleSizeFragment`, the old code matches `case 0` and calls `bindInputTo(populationInput)`. The new code matches the label for the population constant, whose value is 0, and makes the same call. With kind 7 and a `PDH105_TablaF`, the old code goes to default and binds `numeratorDfInput`. The new code has no label for 7, so it also goes to default and binds the same field. With kind 7 and some other object, both versions throw the same `ClassCastException`.

The case 0 comment currently describes the pairing rule and then names kind 0 for one fragment. I keep the rule, since it is still true and is the main hazard of this design. The fragment-specific sentence moves to the constant's comment, and the case comment points there instead. Nothing outside this file has to change. Switching the callers to the names is a reasonable follow-up, but it is not needed for correctness.

A test should construct a dispatcher with each literal 0 through 6 and with the matching constant, then check that `kind` holds the same value and the same binding method is called on a matching target. It should also check that an out-of-range value such as 7 or -1 still reaches the table activity binding, and that a mismatched target still throws `ClassCastException`.

@@ -21,29 +21,50 @@
 
     public final int kind;
 
+    /** SampleSizeFragment, binds populationInput. */
+    public static final int KIND_SAMPLE_SIZE_POPULATION = 0;
+
+    /** app.hypothesis2.CalleRenFragment, binds sampleSizeInput. */
+    public static final int KIND_HYPOTHESIS2_SAMPLE_SIZE = 1;
+
+    /** app.hypothesis.fragment.CalleRenFragment, binds significanceInput. */
+    public static final int KIND_SIGNIFICANCE = 2;
+
+    /** TTestSummaryFragment, binds inputField. */
+    public static final int KIND_TTEST_SUMMARY = 3;
+
+    /** SummaryStatsTestFragment, binds deviation2Field. */
+    public static final int KIND_SUMMARY_STATS_DEVIATION2 = 4;
+
+    /** app.hypothesis.ui2.CalleRenFragment, binds sample1Field. */
+    public static final int KIND_TWO_SAMPLE_SAMPLE1 = 5;
+
+    /** PDH105_TablaF, binds numeratorDfInput. */
+    public static final int KIND_TABLE_F_NUMERATOR_DF = 6;
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
 
         switch (kind) {
 
-            case 0:
+            case KIND_SAMPLE_SIZE_POPULATION:
 
                 // Class.cast throws ClassCastException if target is not the type that kind names,
-                // so kind and target must be passed as a matching pair. SampleSizeFragment uses
-                // kind 0 for its population field.
+                // so kind and target must be passed as a matching pair. The KIND_ constants above
+                // document which class and field each kind expects.
                 SampleSizeFragment sampleSizeFragment = SampleSizeFragment.class.cast(target);
                 sampleSizeFragment.bindInputTo(sampleSizeFragment.populationInput);
 
                 break;
 
-            case 1:
+            case KIND_HYPOTHESIS2_SAMPLE_SIZE:
 
                 app.hypothesis2.CalleRenFragment testFragment = app.hypothesis2.CalleRenFragment.class.cast(target);
                 testFragment.setKeyboardTarget(testFragment.sampleSizeInput);
 
                 break;
 
-            case 2:
+            case KIND_SIGNIFICANCE:
 
                 app.hypothesis.fragment.CalleRenFragment significanceFragment = app.hypothesis.fragment.CalleRenFragment
                         .class.cast(target);
@@ -52,21 +73,21 @@
 
                 break;
 
-            case 3:
+            case KIND_TTEST_SUMMARY:
 
                 TTestSummaryFragment summaryFragment = TTestSummaryFragment.class.cast(target);
                 summaryFragment.bindKeyboard(summaryFragment.inputField);
 
                 break;
 
-            case 4:
+            case KIND_SUMMARY_STATS_DEVIATION2:
 
                 SummaryStatsTestFragment statsFragment = SummaryStatsTestFragment.class.cast(target);
                 statsFragment.bindKeyboard(statsFragment.deviation2Field);
 
                 break;
 
-            case 5:
+            case KIND_TWO_SAMPLE_SAMPLE1:
 
                 app.hypothesis.ui2.CalleRenFragment twoSampleFragment = app.hypothesis.ui2.CalleRenFragment.class.cast(target);
 
@@ -77,7 +98,9 @@
                 break;
 
 
-            // Reached by any kind other than 0 to 5, negative values included.
+            // Reached by KIND_TABLE_F_NUMERATOR_DF and, as before, by any other kind outside
+            // 0 to 5, negative values included.
+            case KIND_TABLE_F_NUMERATOR_DF:
             default:
 
                 PDH105_TablaF tableActivity = PDH105_TablaF.class.cast(target);
